The calendar of an addressable always begins at today on an initial load, so a screen cannot open it on another day, such as one picked by the user. Let callers of fetchCalendarAppointments optionally pass a start date for an initial load. Later loads should continue from there, and the full reload after removing a recurring or multi-day appointment should begin at that same day. Callers that pass no date keep today's behaviour.

fetchCalendarAppointments works out its loadingStartDate from two sources only. If lastLoadedPeriod has an endTime, the load starts on the day after it; otherwise it starts at IxrivikCalendarUtil.getCalendarOfToday(). An initial load sets lastLoadedPeriod to null, so it always takes the second branch. A caller therefore cannot reach a day some months ahead except by loading every window in between, and it cannot reach a past day at all.

The natural place for the option is a third parameter, startDate, that defaults to null. Existing calls with two arguments still compile and still start at today. I could instead let the caller seed lastLoadedPeriod with a period ending the day before the wanted date, but that would record a window that was never loaded, and the initial load clears the field anyway. A separate jump method would repeat the paging logic. With a parameter, only the fallback branch changes, and the branch that continues after lastLoadedPeriod stays as it is.

The date also has to be remembered. After a removal, removeCalendarAppointment calls fetchCalendarAppointments(context, true) when the appointment recurs or spans several days. With a parameter alone, that reload would fall back to today and throw the user out of the days they were viewing. So I keep the date in a private field, calendarStartDate, which every initial load overwrites, and the reload passes it back in. An initial load without a date sets the field to null, which means that an earlier choice does not leak into a later plain load. Keeping the field also helps a later load that finds lastLoadedPeriod still null, probably because the initial request failed: it starts at the chosen day rather than at today.

Suppose today is 10 March and the wanted day is 1 September. At present an initial load can only give a loadingStartDate of 10 March. With startDate set to 1 September, loadingStartDate is 1 September. If the window that was loaded ends on 29 September, the next load starts on 30 September, by the same day-after rule as now. Removing a recurring appointment then reloads from 1 September, whereas a call without the date would reload from 10 March.

A startDate passed with isInitialLoad set to false is ignored, because honouring it would leave a gap or an overlap in a list that is meant to continue; the comment on the method says so. I store a copy made with getNewInstanceWithSameDate, since Calendar is mutable and a caller may go on changing its instance. getPeriodToLoad receives the stored copy, and it still has to be checked that the helpers behind it leave that instance alone. The comments that promise a start at today need correcting too. Tests should pin down the requested period for an initial load with and without a date, for the load that follows, for a plain initial load after a dated one, and for the reload after a recurring appointment is removed.

@@ -47,9 +47,15 @@
     private val me: Me
 ) : ViewModel() {
     /**
-     * End of the last calendar window loaded; null means the next calendar load starts today.
+     * End of the last calendar window loaded; null means the next calendar load starts at
+     * calendarStartDate.
      */
     private var lastLoadedPeriod: Period? = null
+    /**
+     * Day requested by the last initial calendar load; null means today. Kept so that a full
+     * reload after a removal starts on the same day again.
+     */
+    private var calendarStartDate: Calendar? = null
     private val TAG = "AddressableViewModel"
     /**
      * Each calendar call covers this many weeks past the end of its first day.
@@ -289,19 +295,27 @@
 
     /**
      * CALENDAR APPOINTMENTS
+     *
+     * An initial load starts on the day of startDate, or today when it is null. Later loads
+     * continue after the last loaded period and ignore startDate.
      */
     fun fetchCalendarAppointments(
         context: Context,
-        isInitialLoad: Boolean
+        isInitialLoad: Boolean,
+        startDate: Calendar? = null
     ): Completable {
         // Fails instead of reading an unset lateinit oid, which would throw.
         return if (!this::oid.isInitialized)
             Completable.error(Throwable("oid is not initialised"))
         else {
-            // Forgetting the last period makes this load start from today.
+            // Forgetting the last period makes this load start from the requested day.
             if (isInitialLoad) {
                 // Reset current period, because of initial load
                 lastLoadedPeriod = null
+                // Copied, so that later changes to the caller's Calendar do not move the start.
+                calendarStartDate = startDate?.let {
+                    IxrivikCalendarUtil.getNewInstanceWithSameDate(it)
+                }
             }
 
             val loadingStartDate = if (lastLoadedPeriod?.endTime != null) {
@@ -311,7 +325,7 @@
                 newLoadingStartDate.add(Calendar.DAY_OF_YEAR, 1)
                 newLoadingStartDate
             } else {
-                IxrivikCalendarUtil.getCalendarOfToday()
+                calendarStartDate ?: IxrivikCalendarUtil.getCalendarOfToday()
             }
 
             val periodToLoad = getPeriodToLoad(loadingStartDate)
@@ -390,8 +404,9 @@
                         ) {
                             // Recurring or multi-day appointments can appear in more than one row,
                             // so removing a single row would leave stale copies. The list is
-                            // reloaded from today instead. The check compares DAY_OF_YEAR only.
-                            fetchCalendarAppointments(context, true)
+                            // reloaded from its start day instead (today unless another day was
+                            // requested). The check compares DAY_OF_YEAR only.
+                            fetchCalendarAppointments(context, true, calendarStartDate)
                         } else {
                             Completable.complete()
                         }
